The code that changes the web view's height and size repeats itself. Each handler that animates to a height reported by the page converts it from dp to pixels on its own, and entering and leaving picture-in-picture spell out the same resize and touch handling twice. A later change to one copy can easily miss the others. Please tidy this up so that the conversion for animated heights happens in one place and both picture-in-picture steps share one resize. Sizes, animations, touch behaviour and public methods must stay exactly as they are.

Apart from the public animateSize, the present code resizes the web view in two ways. The animated way is animateHeightSize, which takes a pixel height. The immediate way is in pippingAnimation and dePippingAnimation, which write to the layout params and call requestLayout. In both, the shared work sits with the callers instead of in one spot, so the same few statements appear again and again.

For the animated way, open, close and configure each compute a local realHeight with ScreenUtils.convertDpToPixel and hand it to animateHeightSize. The fields mOpenHeight and mClosedHeight are in dp, while the parameter is called height and its comment names no unit. A new caller that passes one of the fields straight through compiles without complaint and gets a web view that is too short on any dense screen. The need here is less about line count than about putting the unit boundary where it cannot be forgotten.

I let animateHeightSize take dp and convert inside. All three callers hold a dp value at the moment they call it, so none has to convert back. I rename the parameter to heightInDp and state the unit in the comment, because an int gives no other hint. Inside the method the converted value is a local called height, so the construction of ResizeAnimation reads as it does today and still receives pixels.

It is tempting to go further and fold open and close into one helper that takes a height and posts the animation. I decide against that. Today each runnable reads its field when it runs, not when the bridge asks for the animation. If the height became an argument, it would be read at call time, and a configure that assigns new heights in between would be missed. So both runnables stay and each keeps reading its own field. The comment in open says that the conversion happens there, which stops being true, so I reword it to record the late read instead.

In configure, the choice of target height uses a mutable newHeight that starts as mOpenHeight and is overwritten in momentum mode. With the conversion gone, the whole thing is one conditional expression passed to animateHeightSize. The comment about which mode shows which height still holds, so I keep it next to the expression. The assignments to mClosedHeight and mOpenHeight come before it, as they do now.

As an example, take a closed height of 60 and an open height of 300 on a screen with density 2, where the conversion presumably doubles the number. In momentum mode the present lines set newHeight to 300, replace it with 60, convert to 120 and animate to 120. The new lines pass 60 and animateHeightSize converts it to 120. In standard mode both paths end at 600. The number reaching ResizeAnimation is the same in each case.

For picture-in-picture, apart from the line in pippingAnimation that saves the width, the two methods differ in three values only: the width, the height and what the touch listener returns. Everything else, from the two layout param assignments to the anonymous listener, is the same text. I move that into a private resizeWebView that takes the width and height in pixels and a flag for whether touches are consumed. The flag has to be final because the anonymous listener captures it. I prefer this to a shared listener field, since it keeps size and touch state changing together, and that is what both steps do today.

The units need care here, because pippingAnimation receives pixels and must not convert them. PipView passes it a rounded width and 0.611 times that width, and gets the size it asked for. The restore step does need a conversion, since mClosedHeight is in dp, so dePippingAnimation keeps its own call. Routing it through animateHeightSize would remove that call as well, but it would turn an immediate resize into an animated one, which is a visible difference.

With a web view 1080 pixels wide, pippingAnimation(200, 110) stores 1080 in widthBeforePipping and sets the params to 200 by 110 with touches consumed. With the same closed height of 60 and density 2, dePippingAnimation then sets 1080 by 120 and lets touches through. Both results hold before and after. The width must still be saved before the resize, so that line stays first in pippingAnimation. Calling it twice in a row still overwrites the saved width, a quirk I leave alone because the aim is to keep behaviour.

A test should pin down the values, since nothing else is meant to move. The existing test already calls pippingAnimation(200, 110) and dePippingAnimation, so checking the layout params after each step is a natural extension, along with the width coming back. For the animated path, a useful case configures distinct closed and open heights in each mode and checks that the final height is converted exactly once. Double conversion is the main risk of this move, and a density other than 1 is needed to catch it.

@@ -272,13 +272,12 @@
      */
     @Override
     public void open() {
-        // Posted because the bridge calls this off the UI thread. mOpenHeight is in dp and is
-        // converted here.
+        // Posted because the bridge calls this off the UI thread. mOpenHeight is read only when
+        // the runnable runs, so a configure handled in the meantime is taken into account.
         post(new Runnable() {
             @Override
             public void run() {
-                int realHeight = ScreenUtils.convertDpToPixel(mOpenHeight, getContext());
-                animateHeightSize(realHeight);
+                animateHeightSize(mOpenHeight);
             }
         });
     }
@@ -292,8 +291,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int realHeight = ScreenUtils.convertDpToPixel(mClosedHeight, getContext());
-                animateHeightSize(realHeight);
+                animateHeightSize(mClosedHeight);
             }
         });
     }
@@ -326,13 +324,8 @@
                     mClosedHeight = closedHeight;
                     mOpenHeight = openedHeight;
                     // animate the height of the betradar and set which one is the correct size to reach
-                    int newHeight = mOpenHeight;
                     // Momentum mode shows the closed height; standard mode shows the open height.
-                    if(momentumState) {
-                        newHeight = mClosedHeight;
-                    }
-                    int realHeight = ScreenUtils.convertDpToPixel(newHeight, getContext());
-                    animateHeightSize(realHeight);
+                    animateHeightSize(momentumState ? mClosedHeight : mOpenHeight);
                 }
             }
         });
@@ -360,37 +353,40 @@
     public void pippingAnimation(int width, int height) {
         // Saved before resizing so dePippingAnimation can restore the width.
         widthBeforePipping = mWebView.getWidth();
+        // Touches are consumed, so the page cannot be used while pipped.
+        resizeWebView(width, height, true);
+    }
+
+    public void dePippingAnimation() {
+        // Always restores the closed height, even in standard mode.
+        resizeWebView(widthBeforePipping, ScreenUtils.convertDpToPixel(mClosedHeight, getContext()), false);
+    }
+
+    /**
+     * Resizes mWebView at once, without animation.
+     * @param width new width in pixels
+     * @param height new height in pixels
+     * @param consumeTouches true to keep touches from the page, false to hand them to the WebView
+     */
+    private void resizeWebView(int width, int height, final boolean consumeTouches) {
         mWebView.getLayoutParams().height = height;
         mWebView.getLayoutParams().width = width;
         mWebView.requestLayout();
-        // A listener returning true consumes every touch, so the page cannot be used while pipped.
+        // A listener returning true consumes every touch; returning false lets the WebView have it.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return consumeTouches;
             }
         });
     }
 
-    public void dePippingAnimation() {
-        // Always restores the closed height, even in standard mode. A listener returning false
-        // hands touches back to the WebView.
-        mWebView.getLayoutParams().height = ScreenUtils.convertDpToPixel(mClosedHeight, getContext());
-        mWebView.getLayoutParams().width = widthBeforePipping;
-        mWebView.requestLayout();
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-    }
-
     /**
      * Si anima il cambio di altezza di mWebView.
-     * @param height nuova altezza del componente
-     */
-    private void animateHeightSize(int height) {
+     * @param heightInDp nuova altezza del componente in dp, convertita qui in pixel
+     */
+    private void animateHeightSize(int heightInDp) {
+        int height = ScreenUtils.convertDpToPixel(heightInDp, getContext());
         // The start height is read when the animation is built, so a new animation continues from
         // the current height.
         ResizeAnimation resizeAnimation = new ResizeAnimation(mWebView, height);
